A control list can only grow at its end today. A caller can append a control and get the controls back as an array, but it cannot place a new control between existing ones, find where a given control sits, or take one out again. Since controls are written in list order, that order is fixed as soon as they are added.

Please let callers create a control at a chosen position, look up a control's position, and remove a control. A position outside the list should fail with IndexOutOfBoundsException. Appending, reading and the written XML must stay as they are.

The class holds its controls in one private list, and that list is the only thing that decides what writeXml emits. The write loop walks it from front to back, so position in the list is position in the document. The only way for a caller to change the list is addControl, which creates an empty AlternateContent, puts it last and hands it back to be filled in. The array from getControls does not help, because changing an array does not change the list behind it.

That leaves a real gap. Suppose the list holds A, B and C and a caller wants a new control X to be written directly after A. Today the only call available is addControl, and the result is A, B, C, X. The caller also cannot drop B once it is in. The one workaround is to start a fresh list and fill it again, but addControl always returns a new empty control, so existing AlternateContent objects cannot be carried over that way.

I want three small operations that belong together: insertControl with an index, indexOfControl, and removeControl. The lookup makes the other two practical. A caller that holds a control, from addControl or from the getControls array, can ask for its index and insert right before or after it. With those in place, insertControl(1) on A, B, C gives A, X, B, C, and removeControl(B) on that gives A, X, C. The write loop then follows the new order without any further help.

The first design question is the backing list. The program's own List type is used here only through addItem, iterator and toArray. It probably offers positional operations too, but I would have to check their names and their behaviour at the bounds. Without them I would have to copy the controls out and refill a new list for every insert or removal, which is clumsy for something so simple. The field is private, so its type is nobody else's business, and java.util.ArrayList has exactly the insert and remove by index that I need.

Switching the type touches the places that use the list. The handler that reads control children calls addItem and must call add instead, which also appends, so document order on reading is kept. initializeControls creates an ArrayList. The field declaration can stay as it is, since the simple name List now resolves to java.util.List through the import. getControls also keeps its body, because toArray with a zero-length array is part of java.util.List as well.

The write loop needs a closer look. It fetches a raw iterator, casts each element, and in a finally block disposes the iterator if it happens to be an IDisposable. An iterator from ArrayList never is one, so that check would become dead code the moment the list type changes. I would rather drop it together with the two imports that serve it than leave a branch that cannot run. A plain for-each over the typed list also removes the cast. The prefix p and the name control stay hard-wired, and an empty list still produces the start and end of the element with nothing between them.

For insertControl, valid positions run from 0 up to and including the current size, where the upper end means appending. ArrayList.add with an index already enforces exactly that range and throws IndexOutOfBoundsException otherwise, so I do not need a check of my own. On a list of three controls, insertControl(3) appends, while insertControl(4) and insertControl(-1) throw. The new AlternateContent is built before the add call, so a failed insert leaves the list as it was.

addControl then becomes an insert at the current size. That keeps the creation of an empty control in one place and leaves its contract intact: the new control goes last and the reference comes back. ControlCollectionUtil passes the result of controlList.addControl() straight to its writer, so the returned object must still be the very one that sits in the list, and it is.

For the lookup I compare by reference and not with equals. Controls are created empty and filled in later, so two of them could well look alike at some moment. Whether AlternateContent defines its own equals would have to be checked, but the answer should not matter here: the caller means this particular control, not one with the same content. A control that is not in the list gives -1, and so does null, because the list never holds null. removeControl builds on that and returns false in both cases without changing anything.

The array from getControls deserves a clearer comment now that the list can shrink. It is separate from the list, so a caller may loop over it and remove controls on the way without upsetting the loop. CommonSlideData only constructs the list and writes it, and ControlCollectionUtil loops over getControls and calls addControl; none of those signatures changes. I put the order and the independence of the array into the return description, since both matter more once positions can move.

Tests should pin down the order first: insert at 0, in the middle and at the size, then compare both getControls and the sequence written by writeXml. Next come the bounds, with -1 and size plus one throwing and the contents unchanged afterwards. Removal needs a case where two freshly added empty controls are present and only the given one disappears, plus a second removal of the same control that returns false. Finally, reading a list and writing it again without changes should give the same control elements in the same order as before.

@@ -1,13 +1,11 @@
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This element specifies a list of control elements.
@@ -38,7 +36,7 @@
                 switch (elementIndex.lookup(reader.getLocalName())) {
                     case 0:
                         AlternateContent control = new AlternateContent(reader);
-                        controls.addItem(control);
+                        controls.add(control);
                         return true;
                     default:
                         return false;
@@ -55,7 +53,7 @@
     }
 
     private void initializeControls() {
-        this.controls = new List<>();
+        this.controls = new ArrayList<>();
     }
 
     /**
@@ -71,18 +69,10 @@
     @Override
     public void writeXml(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        Iterator iterator = this.controls.iterator();
-        try {
-            // Controls are always written with the p prefix and the name control, whatever prefix
-            // the list itself receives.
-            while (iterator.hasNext()) {
-                ((AlternateContent) iterator.next()).writeXml("p", writer, "control");
-            }
-        } finally {
-            // Runs even when a write throws, so a disposable iterator is always released.
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        // Controls are always written with the p prefix and the name control, whatever prefix
+        // the list itself receives.
+        for (AlternateContent control : this.controls) {
+            control.writeXml("p", writer, "control");
         }
         writer.writeEndElement();
     }
@@ -95,15 +85,62 @@
     public final AlternateContent addControl() {
         // The new control is appended, so it is written after all existing ones. Callers fill it
         // in through the returned reference.
+        return insertControl(this.controls.size());
+    }
+
+    /**
+     * Adds a new control at the given position. The controls from that position on move back by
+     * one and are written after it.
+     *
+     * @param index
+     *            the position, from 0 to the number of controls; anything else raises an
+     *            {@link IndexOutOfBoundsException}.
+     * @return the created control.
+     */
+    public final AlternateContent insertControl(int index) {
         AlternateContent control = new AlternateContent();
-        this.controls.addItem(control);
+        this.controls.add(index, control);
         return control;
+    }
+
+    /**
+     * Gets the position of a control.
+     *
+     * @param control
+     *            the control to look for.
+     * @return the position, or -1 if the control is not in this list.
+     */
+    public final int indexOfControl(AlternateContent control) {
+        // Compared by reference: the caller means this very control, not one that looks like it.
+        for (int i = 0; i < this.controls.size(); i++) {
+            if (this.controls.get(i) == control) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a control, so that it is no longer written.
+     *
+     * @param control
+     *            the control to remove.
+     * @return true if the control was in this list.
+     */
+    public final boolean removeControl(AlternateContent control) {
+        int index = indexOfControl(control);
+        if (index < 0) {
+            return false;
+        }
+        this.controls.remove(index);
+        return true;
     }
 
     /**
      * Gets the controls.
      *
-     * @return the controls listed.
+     * @return the controls listed, in the order they are written. The array is separate from the
+     *         list, so controls may be inserted or removed while looping over it.
      */
     public final AlternateContent[] getControls() {
         return this.controls.toArray(new AlternateContent[0]);
